The size line on the detail card gives videos a quick resolution tag such as "4K", but photos show only raw pixel dimensions, which are hard to compare at a glance. Photos should start that line with their megapixel count, for example "12MP"; tiny images should stay untagged.

The size line is built from an optional tag, then the `width`x`height` text, then the formatted file size, joined with " · ". The tags "8K", "4K", "1080P" and "720P" are only added for videos, so a photo goes straight to its dimensions. A 4000x3000 photo therefore reads "4000x3000" followed by the file size, and the user has to multiply the two numbers to judge its resolution.

Reusing the video thresholds for photos would be little work, but labels like "4K" say little about a still image, whose aspect ratio varies freely. The megapixel count is the usual measure, and it comes from the same `width` and `height`. I put the arithmetic in a companion helper next to `formatNumber`, which already drops trailing zeros. One decimal is enough here, so the helper rounds to tenths of a megapixel before it calls `formatNumber`. With that, 4000x3000 gives "12MP" in front of the dimensions, and a 1080x2400 image, at 2,592,000 pixels, gives "2.6MP" where `formatNumber` alone would give "2.59".

Very small or unknown sizes need care. A 200x200 image has 40,000 pixels, which rounds to zero tenths, and "0MP" would be noise, so the helper returns null and the line stays as it is today. The same happens when a dimension is 0. I multiply as `Long` because a very large panorama, say 50000x50000, has 2.5 billion pixels and would overflow an `Int`.

The bottom bar view that calls `buildInfo` needs no change, because the signature is the same and only the text for photos grows. The line gets a little longer, so whether it still fits the card's layout has to be checked. The header comment lists the companion helpers, so it should mention the new one. Tests should pin down "12MP" for 4000x3000, "2.6MP" for 1080x2400, no tag for 200x200 or 0x0, and a 1920x1080 video that still starts with "1080P" and gets no megapixel count.

@@ -2,8 +2,8 @@
  * Turns an image or video item and its metadata into the text fields of a detail card. buildInfo
  * picks video metrics (frame rate and duration) or photo metrics (ISO, focal length, aperture and
  * shutter). It then derives the time, camera, type, lens and size lines. The companion helpers
- * trim blank text, read the upper-cased file extension and shorten numbers to at most two
- * decimals.
+ * trim blank text, read the upper-cased file extension, shorten numbers to at most two decimals
+ * and turn photo dimensions into a megapixel tag.
  */
 package imagebrowser
 
@@ -124,6 +124,10 @@
                     imageItem.width >= 1920 || imageItem.height >= 1920 -> add("1080P")
                     imageItem.width >= 1280 || imageItem.height >= 1280 -> add("720P")
                 }
+            } else {
+                // The tags above are for videos only. A photo gets its megapixel count instead,
+                // so a 4000x3000 photo is tagged "12MP".
+                megapixelText(imageItem.width.toLong(), imageItem.height.toLong())?.let { add(it) }
             }
             add("${imageItem.width}x${imageItem.height}")
             add(AppUtil.formatFileSize(imageItem.size))
@@ -166,6 +170,14 @@
         }
 
         @JvmStatic
+        fun megapixelText(width: Long, height: Long): String? {
+            // Rounds to tenths of a megapixel. For example, 1080x2400 becomes "2.6MP". An image
+            // that rounds to zero, such as 200x200, gives null.
+            val tenths = (width * height / 100_000.0).roundToLong()
+            return if (tenths <= 0) null else formatNumber(tenths / 10.0) + "MP"
+        }
+
+        @JvmStatic
         fun formatNumber(value: Double): String {
             // Rounds to two decimals, then drops trailing zeros. For example, 2.8 becomes "2.8"
             // via "2.80", 4.0 becomes "4", and 1.234 becomes "1.23".
